The special cleaning task list never tells the pull-to-load footer that the server has run out of tasks. After the last page, every upward swipe sends another request and gets back an empty or short page. The footer spins and closes as if more might come. Once a page returns fewer rows than the page size, the list should say there is nothing more and stop offering load-more. A pull-to-refresh or a reload event that brings back a full first page should make load-more available again.

Today getData posts the page, size, type and status, and on success clears the adapter when page is 1 and appends whatever bean.getData() holds. onFinish then calls finishRefresh and finishLoadMore unconditionally. Nothing looks at how many rows came back. Because of that, the refresh layout has no way to know the list is complete. The onLoadMore listener keeps incrementing page and requesting again, even after the server has clearly returned its last rows.

The information needed is already in hand. The request sends pageSize as size, so a response with fewer rows than pageSize can only be the final page. I keep one boolean field, hasMore, which starts true. The success path sets it after a code-0 response: it becomes false when the returned list is null or shorter than pageSize, and true otherwise. The null case is folded in because a missing list means the same as an empty one for this purpose.

The refresh layout itself is then told in onFinish. That is where both indicators are already closed, and it runs after success and error alike. There I keep finishRefresh, then call finishLoadMore when hasMore is true and finishLoadMoreWithNoMoreData when it is false. That shows the footer's no-more-data state and stops the layout from firing onLoadMore. I considered deciding this inside onLoadMore, for example by skipping the request when hasMore is false. That would still show the loading animation for nothing, and it would duplicate state the layout already tracks.

The no-more-data state has to be cleared, or a list that ended once could never page again after a refresh. The natural point is the page == 1 branch of onSuccess, beside adapter.clear(). There I call setNoMoreData(false) before the new rows arrive. If the fresh first page is short, onFinish sets the state again right afterwards. If it is full, load-more stays enabled. This covers pull-to-refresh, initData and the "SpecialCleaningFragment" MessageEvent, because all three set page to 1 and go through getData.

Take an example. Suppose pageSize is 10 and the open tab holds 14 tasks. Page 1 returns 10 rows, so hasMore stays true and the footer closes normally. A load-more asks for page 2, which returns 4 rows. Today those 4 are appended and the footer closes, and the next swipe asks for page 3, which returns 0 rows. Page 4 and later do the same, forever. With the new lines, the 4-row response sets hasMore to false and onFinish shows no-more-data, so there is no page 3 request. With 0 tasks in total, page 1 returns an empty list. The empty view appears as before, and the footer is also marked finished, so nothing further can be requested.

Failures leave hasMore untouched. A non-zero code shows the toast, steps page back when it is above 1 and returns before hasMore is computed. onError only rolls page back when it is above 1. In both cases onFinish closes the footer according to whatever the last good response said. So a failed load-more in the middle of a list can be retried, and a failed refresh after the end keeps showing no-more-data until a successful page 1 clears it. That seems the honest state, because the rows on screen have not changed.

One edge case is a server that returns exactly pageSize rows on the final page. It costs one extra request that comes back empty, and that empty response then marks the end. Without a total count in the response, that is the best a size comparison can do, and it matches how the adapter is already driven. The header comment and the description of getData should also mention the new behaviour, so they stay true.

A test should pin down three cases. A short page leads to finishLoadMoreWithNoMoreData and no onLoadMore afterwards. A full page 1 after a short one re-enables load-more through setNoMoreData(false). A non-zero code or transport error on a load-more leaves the previous hasMore value in place while page still steps back.

@@ -2,8 +2,10 @@
  * Lists special cleaning tasks for one status (the tab position) and one type, fetched page by
  * page from CLEAN_TASK_LIST. initData reads both values, wires the list through
  * AllOrderActivity.initList, and loads page 1. getData replaces the rows on page 1, appends later
- * pages, toggles the error/empty view on the total count, and undoes the page increment when a
- * request fails. Tapping a row opens one of two detail screens depending on type and position. A
+ * pages, toggles the error/empty view on the total count, marks the list as exhausted once a page
+ * comes back shorter than pageSize (a successful page 1 re-enables load-more), and undoes the page
+ * increment when a request fails. Tapping a row opens one of two detail screens depending on type
+ * and position. A
  * MessageEvent tagged "SpecialCleaningFragment" reloads from page 1.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
@@ -50,6 +52,11 @@
      * Task type, sent as a request parameter and passed on to the read-only detail screen.
      */
     private int type;
+    /**
+     * Whether the last successful response filled a whole page, so another page may exist. Set
+     * only by a code-0 response; failures keep the previous value.
+     */
+    private boolean hasMore = true;
 
     public static SpecialCleaningFragment newInstance(int position, int type) {
         SpecialCleaningFragment fragment = new SpecialCleaningFragment();
@@ -143,12 +150,17 @@
                             }
                             return;
                         }
-                        // Page 1 replaces the rows; later pages are added after them.
+                        // Page 1 replaces the rows; later pages are added after them. A fresh
+                        // page 1 also lifts any earlier no-more-data state so load-more works
+                        // again until a short page is seen.
                         if (page == 1) {
                             adapter.clear();
+                            bindingView.mSmartRefreshLayout.setNoMoreData(false);
                         }
                         adapter.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the requested size is the last one.
+                        hasMore = bean.getData() != null && bean.getData().size() >= pageSize;
                         // The empty view is shown whenever the adapter holds no rows after this
                         // response.
                         bindingView.llErrorRefresh.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -168,9 +180,14 @@
                     public void onFinish() {
                         super.onFinish();
                         // Closes both indicators after any outcome, since either gesture may have
-                        // started the request.
+                        // started the request. When the last page has been reached the footer
+                        // switches to its no-more-data state and stops offering load-more.
                         bindingView.mSmartRefreshLayout.finishRefresh();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        if (hasMore) {
+                            bindingView.mSmartRefreshLayout.finishLoadMore();
+                        } else {
+                            bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
